SelectionHandlesLambda2 says the same things several times over. Every branch of invoke repeats the composer cast, the Number check on p2, the changed-flags calculation and the return, and every constructor spells out the same list of field assignments. What really differs between the kinds, namely the callee, its argument order and the stored types, is hard to pick out. Please cut the repetition so that each shared step is stated once and each kind shows only what is its own. Public constructors, field names, composable calls and results must stay exactly as they are today.

This class stands in for three composable calls behind a single Function2, choosing between them by kind. The three calls are different, but most of the code around them is not. In invoke, each branch casts p1 to Composer, runs intValue on p2 cast to Number, computes RecomposeScopeImplKt.a(i2 | 1) inside the argument list, and returns the same Unit element. Those steps appear three times with only the local names changing, from composer to composer2 to composer3.

The constructors have the same problem in a smaller form. Each one sets kind, modifier, content, isStart and changedFlags, and they do not even agree on the order: kind 0 assigns modifier first, kind 2 assigns isStart and then modifier, and kind 1 assigns isStart and then content. To compare two of them I have to match assignments up by name, although the only facts worth knowing are the kind number and which parameter lands in which Object field.

The cost is in reading and in later changes. Someone checking that all three kinds treat the recomposition flags alike has to read three long calls to their last argument. Someone adding a kind would copy a branch and renumber its locals. The copies agree today, so there is no wrong behaviour to correct. The aim is to make that agreement follow from the structure instead of from careful copying.

In invoke I do the shared work first: cast p1 to Composer, check p2 as a Number, and compute the flags into a local called changed. The switch then holds one call per kind with the casts of the stored Objects written in the argument positions, and a single return of Unit.INSTANCE follows it. The locals i, i2, element, z, modifier2 and modifier3 all go, because the fields read well enough directly. The file also already names Unit by its short form through an import, so the fully qualified spelling is not needed.

For the constructors I add one private constructor that takes the kind, the two Objects, the boolean and the flags, and does the five assignments. The three public ones keep their signatures and become a single delegating call each. The private one has five parameters and the public ones have four, so overload resolution cannot confuse them. The fields stay public and final under their present names, so code that reads them directly is unaffected.

I considered splitting the class into one lambda per kind, which would remove the Object fields and the casts altogether. That is a larger step: the constructors and the kind field are public, so other code probably builds this class by name and would have to move along with it. I also thought about a small helper method per branch, but each would wrap a single call and only push the argument orders further apart. Keeping the switch leaves the three calls next to each other, where the comment about the boolean being third in one and first in the others still makes sense.

Moving the shared casts ahead of the switch changes the order of some checks, so I looked at whether that can be noticed. Today a branch casts the stored Objects before it touches p1. Those casts cannot fail, because each public constructor accepts only the types its branch casts back to, and a null passes a cast. The first check that can fail is therefore still the Composer cast, followed by the Number check, and both still happen before the flags are computed and before any composable runs. A p1 of the wrong type gives a ClassCastException as before, and a null p2 still fails at intValue.

Take a kind 1 instance built with true, a callback, a modifier and flags 6. At present invoke reaches case 1, computes 6 | 1, which is 7, hands 7 to RecomposeScopeImplKt.a, calls SizeSegmentControl with true, the callback, the modifier, the composer and that result, and returns Unit. With the new lines the same 7 goes through the same function just before the switch, and the call receives the same five arguments in the same order. A kind 0 instance with flags 0 passes 1 to that function both ways, and its boolean stays in third position.

The real risk is in the delegating calls. Both stored values are plain Object parameters in the private constructor, so swapping them would compile and only fail at the cast inside invoke. The order is modifier first and content second, which means kind 1 has to pass its modifier ahead of function1 even though its own signature lists them the other way round. Kind 2 passes the text direction and then the selection manager, which keeps its comment about the field named modifier true.

A test should pin exactly that mapping: build one instance through each public constructor with distinct arguments and assert kind, modifier, content, isStart and changedFlags. Running invoke needs a real composition, so that part is better covered by a UI test that recomposes each of the three. The class comment also needs a small correction, since it speaks of three constructors that each store the values, while the storing now happens in one private place.

@@ -1,7 +1,8 @@
 /*
  * Routes three composable calls through one Function2 taking (Composer, changed): an Android
  * selection handle, the app's size segment control, and a text-field selection handle. Each of the
- * three constructors fixes kind and stores a boolean, two Objects and the caller's changed flags.
+ * three public constructors fixes kind and passes a boolean, two Objects and the caller's changed
+ * flags to one private constructor, which stores them.
  * invoke casts the Objects back and passes RecomposeScopeImplKt.a(changedFlags | 1). p2 is only
  * checked to be a Number.
  */
@@ -38,58 +39,48 @@
      * Builds kind 0, the Android selection handle call.
      */
     public SelectionHandlesLambda2(Modifier modifier, Function0 function0, boolean z, int i) {
-        this.kind = 0;
+        this(0, modifier, function0, z, i);
+    }
+
+    /**
+     * Stores the values for every kind. modifier and content must have the types that invoke casts
+     * them back to for the given kind.
+     */
+    private SelectionHandlesLambda2(int kind, Object modifier, Object content, boolean isStart, int changedFlags) {
+        this.kind = kind;
         this.modifier = modifier;
-        this.content = function0;
-        this.isStart = z;
-        this.changedFlags = i;
+        this.content = content;
+        this.isStart = isStart;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.kind;
-        kotlin.Unit element = kotlin.Unit.INSTANCE;
-        int i2 = this.changedFlags;
-        Object content = this.content;
-        Object modifier = this.modifier;
-        boolean z = this.isStart;
-        switch (i) {
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        switch (this.kind) {
             case 0:
-                Modifier modifier2 = (Modifier) modifier;
-                Function0 function0 = (Function0) content;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
                 // The boolean is passed third here but first in the other two branches, matching
                 // each callee's parameter order.
-                AndroidSelectionHandles_androidKt.c(modifier2, function0, z, composer, RecomposeScopeImplKt.a(i2 | 1));
-                return element;
+                AndroidSelectionHandles_androidKt.c((Modifier) this.modifier, (Function0) this.content, this.isStart, composer, changed);
+                break;
             case 1:
-                Function1 function1 = (Function1) content;
-                Modifier modifier3 = (Modifier) modifier;
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                SizeSegmentControlKt.SizeSegmentControl(z, function1, modifier3, composer2, RecomposeScopeImplKt.a(i2 | 1));
-                return element;
+                SizeSegmentControlKt.SizeSegmentControl(this.isStart, (Function1) this.content, (Modifier) this.modifier, composer, changed);
+                break;
             default:
-                ResolvedTextDirection resolvedTextDirection = (ResolvedTextDirection) modifier;
-                TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) content;
-                Composer composer3 = (Composer) p1;
-                ((Number) p2).intValue();
                 // Kind 2 and any kind other than 0 and 1 reach this branch.
-                TextFieldSelectionManagerKt.a(z, resolvedTextDirection, textFieldSelectionManager, composer3, RecomposeScopeImplKt.a(i2 | 1));
-                return element;
+                TextFieldSelectionManagerKt.a(this.isStart, (ResolvedTextDirection) this.modifier, (TextFieldSelectionManager) this.content, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Builds kind 2; the text direction is stored in the field named modifier.
      */
     public SelectionHandlesLambda2(boolean z, ResolvedTextDirection resolvedTextDirection, TextFieldSelectionManager textFieldSelectionManager, int i) {
-        this.kind = 2;
-        this.isStart = z;
-        this.modifier = resolvedTextDirection;
-        this.content = textFieldSelectionManager;
-        this.changedFlags = i;
+        this(2, resolvedTextDirection, textFieldSelectionManager, z, i);
     }
 
     /**
@@ -97,10 +88,6 @@
      * callback.
      */
     public SelectionHandlesLambda2(boolean z, Function1 function1, Modifier modifier, int i) {
-        this.kind = 1;
-        this.isStart = z;
-        this.content = function1;
-        this.modifier = modifier;
-        this.changedFlags = i;
+        this(1, modifier, function1, z, i);
     }
 }
